The About Us test checks justification as if the about text were one paragraph drawn through a single drawText overload. Every line except the very last must reach the right edge, and one recorded end is expected per layout line. Text with a line break breaks this: the last line of each paragraph is left ragged, and an empty line between paragraphs draws nothing. Words drawn through another drawText overload are silently ignored, and a line's end is the last word drawn, not the rightmost. The test should judge each layout line by its own role.

The About Us test draws the JustifiedTextView onto an anonymous Canvas that overrides only drawText(String, float, float, Paint). For each call it computes the end of the drawn text and asks the layout which line the baseline falls on. It does not store the end at that line's index. It compares the line number with the size of a growing list: if the list is not yet longer than the line number it appends, otherwise it overwrites the list's last entry. Afterwards it asserts that the list has exactly as many entries as the layout has lines. Every entry except the final one must sit within half a pixel of the right edge, and the final one must stop more than a pixel short.

This bookkeeping rests on three quiet assumptions. Every layout line draws at least once. Lines arrive in order. The last drawText call on a line is its rightmost piece. It also assumes that only the very last line of the text is ragged. That holds for a single paragraph. It does not hold once about_text contains a line break, which it probably does as prose about the app. Justification leaves the final line of every paragraph unstretched, not just the final line of the whole text.

Take a text shaped like "A\n\nB" as a small example. The layout has three lines: "A\n", a line holding only "\n", and "B". The first line draws and the list holds one end. The blank middle line draws nothing. The third line's baseline maps to line 2, the list size 1 is not greater than 2, so it appends and the list holds two ends. The count check then compares 3 with 2 and fails. If it somehow passed, the loop would demand that line 0, a ragged paragraph end, reach the right edge. The old test is wrong for any about text with more than one paragraph, through no fault of the view.

There is a second, quieter weakness. Only one drawText overload is intercepted. Canvas also has drawText with a start and end into a String or a CharSequence, and with an index and count into a char array. If the view draws some pieces through those, they never reach the list. Each line's end is then whatever the String overload happened to draw last. And because each later call on a line overwrites the entry, a line whose pieces are not drawn strictly left to right records the wrong end.

I want the measurement keyed by line, not by arrival order. I will keep one float per layout line, start every slot at NaN to mean nothing was drawn there, and let each drawText call raise the slot for its line to the larger of the stored end and the new one. The rightmost piece then wins no matter the draw order. A line that draws nothing stays visibly NaN instead of shifting every later line down one place. I considered keeping the list and padding it with placeholders when a line number jumps. That keeps the arrival-order assumption and still lets a late small piece overwrite a larger end. A fixed array sized from getLineCount says what the test means directly.

Once the slot is picked from getLineForVertical alone, the coordinate space matters. The test already treats drawText's x as view coordinates, since right is the view's width less its right padding. The y values are then view coordinates too. Layout, however, measures verticals from the top of the text area. The old code passed the raw baseline, where the line number was only compared with the size of the list. For example, with a top padding of 20 and lines 16 pixels tall, the first baseline near 33 maps to line 2. The size check still appended it at index 0. With a per-line array that baseline would land in line 2's slot. So I subtract getTotalPaddingTop before the lookup, the same offset TextView itself uses between view and layout. With no top padding this changes nothing.

For drawing coverage, the anonymous Canvas gets a private record method that takes x, y and a width. I override all four String, CharSequence and char-array drawText variants to measure their piece with the Paint they were given and pass it on. On Android these overloads go to native drawing separately rather than calling one another. Even if one did delegate, taking the maximum means a duplicate report cannot distort a line's end. As before, x is treated as the left edge of the piece, which holds for the left-aligned paint a TextView normally uses.

Judging each line needs two small questions about the layout, and I will put them in static helpers beside visibility. One asks whether a line ends its paragraph: it is the last line, or the character just before getLineEnd is a newline. The other asks whether a line is blank, meaning every character from getLineStart to getLineEnd is whitespace. Both read layout.getText(), so they follow whatever the view actually laid out, not a copy of the string resource.

The assertions then become one pass over the lines. Every non-blank line must have a recorded end; this replaces the old count check and is stricter, because it names the exact line that drew nothing instead of comparing two totals. A blank line is skipped. A line that ends a paragraph must stop more than a pixel short of right, which is the criterion the old test applied to its single last line. Any other line must reach right within half a pixel, the same tolerance as before. Each assertion carries the line number in its message, so a failure points at the offending line.

Returning to "A\n\nB": lines 0 and 2 are non-blank and must be drawn. Line 1 is skipped as blank. Line 0 ends with a newline and line 2 is last, so both are held to the ragged bound, and no line is held to the justified bound. For a single-paragraph text of four lines, the new test demands exactly what the old one did. Lines 0 through 2 reach right within half a pixel, line 3 stops more than a pixel short, and all four must be drawn.

A trailing newline at the end of about_text is another edge case. It produces an empty final layout line. Under the old code that empty line drew nothing, so the count check failed. Under the new code it is blank and skipped, while the line before it ends with a newline and is checked as ragged. A paragraph whose natural last line happens to fill the width would fail the ragged bound. That risk is unchanged from the old test's treatment of the last line, and I accept it for the same reason.

Only the count check is dropped, and no bound is loosened. The text equality assertion and the right-edge computation stay as they are. The justified-line tolerance stays at half a pixel and the ragged bound at one pixel. The changes only decide which lines each bound applies to and add a per-line drawn check. The only new imports are android.text.Layout and java.util.Arrays, the latter for filling the array with NaN. The List and ArrayList imports stay, because the My Work test still uses them.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,6 +71,32 @@
      */
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A line that ends its paragraph, whether by a line break or by being the last line of the
+     * layout, is left ragged by justification rather than stretched to the right edge.
+     */
+    private static boolean endsParagraph(Layout layout, int line) {
+        if (line == layout.getLineCount() - 1) {
+            return true;
+        }
+        int end = layout.getLineEnd(line);
+        return end > 0 && layout.getText().charAt(end - 1) == '\n';
+    }
+
+    /**
+     * A line holding only whitespace, such as the empty line between two paragraphs, has nothing
+     * to draw and so is not expected to report an end.
+     */
+    private static boolean isBlank(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        for (int i = layout.getLineStart(line); i < layout.getLineEnd(line); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -175,26 +203,58 @@
         assertEquals(main.getString(R.string.about_text), about.getText().toString());
         // The x at which a justified line must end: the view's width less its right padding.
         float right = about.getWidth() - about.getPaddingRight();
-        List<Float> lineEnds = new ArrayList<>();
+        Layout layout = about.getLayout();
+        // Draw calls arrive in view coordinates, while the layout measures from the top of the
+        // text area, so the top padding is taken off before a baseline is matched to its line.
+        int top = about.getTotalPaddingTop();
+        // One slot per layout line holds the rightmost end drawn on it; NaN marks a line that drew
+        // nothing.
+        float[] lineEnds = new float[layout.getLineCount()];
+        Arrays.fill(lineEnds, Float.NaN);
         about.draw(new Canvas() {
+            private void record(float x, float y, float width) {
+                int line = layout.getLineForVertical((int) y - top);
+                float end = x + width;
+                if (Float.isNaN(lineEnds[line]) || end > lineEnds[line]) {
+                    lineEnds[line] = end;
+                }
+            }
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                float end = x + paint.measureText(text);
-                if (lineEnds.size() <= about.getLayout().getLineForVertical((int) y)) {
-                    lineEnds.add(end);
-                } else {
-                    lineEnds.set(lineEnds.size() - 1, end);
-                }
+                record(x, y, paint.measureText(text));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(x, y, paint.measureText(text, start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(x, y, paint.measureText(text, start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(x, y, paint.measureText(text, index, count));
             }
         });
-        // One end per layout line shows that every line was drawn.
-        assertEquals(about.getLayout().getLineCount(), lineEnds.size());
-        // Each line but the last must reach right within half a pixel, and the last, left ragged,
-        // must stop more than a pixel short.
-        for (int line = 0; line < lineEnds.size() - 1; line++) {
-            assertEquals(right, lineEnds.get(line), 0.5f);
-        }
-        assertTrue(lineEnds.get(lineEnds.size() - 1) < right - 1);
+        // Every line with something on it must have been drawn; only whitespace lines may be
+        // empty. Each line inside a paragraph must reach right within half a pixel, and each line
+        // that ends a paragraph, the last one included, is left ragged and must stop more than a
+        // pixel short.
+        for (int line = 0; line < lineEnds.length; line++) {
+            if (isBlank(layout, line)) {
+                continue;
+            }
+            assertTrue("line " + line + " was not drawn", !Float.isNaN(lineEnds[line]));
+            if (endsParagraph(layout, line)) {
+                assertTrue("line " + line + " should be ragged", lineEnds[line] < right - 1);
+            } else {
+                assertEquals("line " + line + " should be justified", right, lineEnds[line], 0.5f);
+            }
+        }
     }
 
     @Test
